Submitting the personality test can send more than the user finished. If submission is triggered again while the first request is still running, the same answers are posted twice. If it is triggered again after success, an empty set of answers is posted for a test that is already complete, which may replace the real result. A successful response also erases answers that were changed after that request went out.

A finished test should be posted once, and success should clear only the answers that were sent. Retrying after a failure must still work, and so must submitting different or new answers.

`submitAnswers()` reads whatever the preference store holds at the moment of the call and posts it, with no memory of earlier calls. If `personalityTestQuestion` is null, the elvis operator supplies an empty list, and that list is posted like any other. On success the handler calls `clearTestQuestion()` and sets `completed` to true. So the success path itself sets up the worst case: once the answers are cleared, another call most likely finds nothing saved and posts an empty `PersonalityTestAnswer`. The fragment calls `submitAnswers()` directly, so a repeated trigger is enough to get there unless the progress display happens to block it.

Take two saved answers, question 1 with index 2 and question 2 with index 0. Today, two calls before the first response build the same two-element list and post it twice. A third call after success builds an empty list, posts it, and on a successful response sets `completed` to true again. With the new code the first call posts the two answers, the second returns because the same answers still await their response, and the third returns because `completed` is true and nothing is saved.

A single in-flight flag would be the shortest guard, but it is too coarse. If the user changes question 2 to index 1 while the first request is running and submits again, the present code posts the new list, and a flag would silently swallow it. I therefore remember which answers are awaiting a response and refuse only an identical list. For that comparison I take the saved answers as pairs of question id and answer index, because `Pair` and `List` compare by value. I do not want to rely on `PersonalityTestAnswer.Answer` doing so, since that would have to be checked. The pairs are turned into `Answer` objects just before posting, so the request body keeps its content and order.

The changed-answer case also shows why the unconditional clear has to go. Suppose the list with index 1 is posted while the list with index 0 is still pending, the older request succeeds and the newer one fails. Today the older success erases the store, so a retry has nothing left to send. With my guard for completed tests, that retry would even be refused without a word. Clearing only when the store still holds exactly what this request sent closes the gap: the newer answers survive, and because the saved list is not empty, the retry goes out. `completed` is still set on every successful response, as it is now.

A remembered list must also be forgotten reliably, or a failed submission could never be repeated. I do that in `doFinally`, which runs after completion, after an error and on disposal, so one place covers success, an HTTP error code and a thrown exception. I put it after `compose`, so it sits downstream of the progress handling, next to the handlers that touch the view model. It runs only after the handlers have returned, so a call made synchronously from inside an error handler with the same answers would still be refused. A retry by the user comes later and is not affected.

I keep the guard for empty submissions narrow. An empty list is refused only when `completed` is already true. A first submission with nothing saved is still posted as today, because refusing it would leave the user on the screen with no feedback, and that is a separate decision. Retaking the test in the same view model works too: new answers make the list non-empty, and even identical answers go out, since the earlier list has been forgotten by then.

Tests should hold the response back and check that two calls make one request, then release it and check that a further call makes none. Others should pin that a failed response allows a second request with the same answers, that a changed answer is posted while the first request is pending, and that success of the older request leaves the changed answer in the store.

@@ -29,7 +29,11 @@
 
     val answer = SingleEventLiveData<PersonalityTestAnswer.Answer>()
 
+    /** True once a submission has been accepted. */
     val completed = MutableLiveData<Boolean>()
+
+    /** The submitted answers, as pairs of question id and answer index, that still await a response. */
+    private val awaitingResponse = mutableSetOf<List<Any>>()
 
     val language = MutableLiveData<String>(preferences.accessToken)
 
@@ -37,18 +41,34 @@
     val questionCount: Int
         get() = preferences.personalityTestQuestion?.data?.count { it.answerIndex != null } ?: 0
 
-    /** Posts every saved answer; on success the saved answers are cleared and the test completes. */
+    /**
+     * Posts every saved answer; on success the test completes and the saved answers are cleared,
+     * unless they have changed since they were posted.
+     *
+     * Does nothing while the same answers still await their response, or when the test is already
+     * complete and no answer is saved.
+     */
     fun submitAnswers() {
-        val answers = preferences.personalityTestQuestion?.data
-            ?.mapNotNull { question -> question.answerIndex?.let { PersonalityTestAnswer.Answer(question.id, it) } }
-            ?: emptyList()
+        val saved = savedAnswers()
+        if (saved.isEmpty() && completed.value == true) {
+            return
+        }
+        if (!awaitingResponse.add(saved)) {
+            return
+        }
+        val answers = saved.map { (questionId, answerIndex) ->
+            PersonalityTestAnswer.Answer(questionId, answerIndex)
+        }
         disposables.add(
             norlaDorRepository.submitSurveyAnswer(PersonalityTestAnswer(answers))
                 .compose(ProgressTransformer<Any, Any>(this))
+                .doFinally { awaitingResponse.remove(saved) }
                 .subscribe(Consumer<Any> { response ->
                     response as Response<*>
                     if (response.isSuccessful) {
-                        preferences.clearTestQuestion()
+                        if (savedAnswers() == saved) {
+                            preferences.clearTestQuestion()
+                        }
                         completed.value = true
                     } else {
                         postHttpCode(response.code())
@@ -59,4 +79,9 @@
                 })
         )
     }
+
+    /** The answers in the preference store, as pairs of question id and answer index. */
+    private fun savedAnswers() = preferences.personalityTestQuestion?.data
+        ?.mapNotNull { question -> question.answerIndex?.let { question.id to it } }
+        ?: emptyList()
 }
